Tutorial step events from the main screen reach only the first analytics sink in AdTracker.sinks. Any further sink never hears about tutorial step 1 or step 7, so its funnel data is incomplete. If the sinks array is empty, the callback crashes with an index error after the UI work and the log line have already happened.

Both tutorial steps should be delivered to every configured sink, in array order. With no sinks, the step should still be logged and the callback should finish normally. Everything else about the two tutorial branches should stay as it is.

The callback has two branches chosen by `mode`. MainActivity constructs it with 0 and with 1. Mode 0 toggles the pattern editor sheet. Any other mode clicks the sheet's tutorial button, collapses the sheet and makes it draggable.

After the UI work, both branches do the same analytics sequence:
- build a two-element array from `AnalyticsEvent.tutorial_step.toString()` and the step number;
- format it as "%s_%s";
- log the result under Analytics_Events through `AdTracker.format`;
- call `analyticsSinkArr[0].send(...)`.

`analyticsSinkArr` is read once from `AdTracker.sinks` at the top of `invoke`.

The weakness is that hard-coded index 0. `AdTracker.sinks` is an array of `AnalyticsSink`, which suggests more than one destination is intended. The header comment even spells out "only to the first sink" as if that were a quirk to warn about. With two sinks configured, the second one never gets tutorial_step_1 or tutorial_step_7. With zero sinks, the index throws `ArrayIndexOutOfBoundsException`, and the comment in the first branch says so.

The timing of that crash makes it worse. The sheet has already been toggled, or the button clicked and the sheet collapsed. The log line has already been written. Then the exception escapes `invoke`. The caller sees a failure for work that in fact happened, and the log claims an event that no sink received.

Two examples, assuming `tutorial_step` stringifies to its own name. The comment in the code relies on that assumption too.

- Two sinks, mode 0. Today the key is "tutorial_step_1". It is logged and sent to the first sink only. After the fix, the same key is logged once and then sent to the first sink and then the second.
- An empty sinks array, mode 1. Today the tutorial button is clicked, the sheet is collapsed and made draggable, "tutorial_step_7" is logged, and the index-0 access throws. After the fix, the same UI work and log line happen, no sink is called, and `invoke` returns `Unit.INSTANCE` as normal.

I will fix this by looping over the sinks. Since the analytics block is duplicated almost line for line in both branches, I will also move it into one private static helper. The helper takes:
- the sinks array,
- the application context,
- the step number.

It builds the key, logs it, and sends it to each sink in a for-each loop. Each branch then replaces its analytics block with a single call, passing 1 or 7.

This keeps the fix in one place. If it stayed duplicated, a later change to one branch could easily miss the other. That is exactly the kind of drift that let both branches carry the same index-0 limitation.

I pass `analyticsSinkArr` into the helper rather than reading `AdTracker.sinks` again inside it. That keeps the current timing: the array is taken at the start of `invoke`, before the UI calls run. If anything triggered by `togglePatternSheet` or the tutorial button's click handler swapped the sinks array, delivery stays tied to the snapshot taken before. Today's code does the same.

I considered guarding only the empty case with a length check and keeping index 0. That would stop the crash but keep the lost events for every sink after the first, which is the real bug. Looping over all sinks covers both at once: an empty array simply means the loop body never runs.

The key format, the log tag, the `AdTracker.format` call and the order "log first, then send" all stay as they are. So the Analytics_Events output is unchanged, and the first sink receives exactly the same key it does today.

Some edge cases:
- Sinks are called in array order. If one sink throws, the exception still propagates out of `invoke`, and later sinks miss that event. That matches how a failing first sink behaves today; I am not adding error swallowing.
- A null element in the array would throw `NullPointerException` when reached, just as a null first element does today.
- The application context is still fetched and null-checked with `Intrinsics.checkNotNullExpressionValue` in each branch before the helper is called, so that check is unchanged.

Comments need attention too. The header comment's "send it only to the first sink in AdTracker.sinks" becomes false and changes to say the event goes to every sink. The first branch's comment about the empty-array `ArrayIndexOutOfBoundsException` no longer applies and goes away. The comment explaining how the key is formed moves into the helper, reworded so its example names step 1 explicitly, since the helper now serves both steps.

The branches' other comments, about the order of `callOnClick`, the collapse and `setDraggable`, stay untouched because that logic does not change. No new imports are needed: `AnalyticsSink`, `Arrays`, `Log`, `AdTracker`, `AnalyticsEvent` and `Context` are all imported already.

Callers see no API change. The constructor, the public fields and the `Function0` contract are the same, and both `MainTutorialAction(binding, this, 0)` and `MainTutorialAction(binding, this, 1)` keep compiling and running the same UI steps. The only differences a caller notices are that sinks after the first now receive tutorial_step_1 and tutorial_step_7, and that an empty sinks array no longer throws.

A test should pin down four things:
- with two recording sinks, mode 0 delivers "tutorial_step_1" once to each, in array order;
- mode 1 delivers "tutorial_step_7" to each;
- with an empty array, `invoke` returns `Unit.INSTANCE` without throwing;
- the first sink still receives exactly one send per invocation.

@@ -2,8 +2,8 @@
  * Tutorial step callback for the main screen. Mode 0 toggles the pattern editor sheet and logs
  * tutorial step 1. Any other mode clicks the sheet's tutorial button, collapses the sheet, makes
  * it draggable and logs step 7. Both branches build the event key the same way, write it to the
- * Analytics_Events log through AdTracker.format, and send it only to the first sink in
- * AdTracker.sinks.
+ * Analytics_Events log through AdTracker.format, and send it to every sink in AdTracker.sinks, in
+ * array order. With no sinks configured the step is only logged.
  */
 package app.ui.handlers;
 
@@ -39,6 +39,23 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Builds the tutorial step key, writes it to the Analytics_Events log and hands it to each sink
+     * in the given array, in order. An empty array only produces the log line.
+     */
+    private static void logTutorialStep(AnalyticsSink[] analyticsSinkArr, Context applicationContext, int step) {
+        Object[] objArr = new Object[2];
+        objArr[0] = AnalyticsEvent.tutorial_step.toString();
+        objArr[1] = String.valueOf(step);
+        // The key is the event's string form and the step number joined by an underscore.
+        // With a toString of tutorial_step, step 1 becomes tutorial_step_1.
+        String key = String.format("%s_%s", Arrays.copyOf(objArr, 2));
+        Log.i("Analytics_Events", AdTracker.format(key));
+        for (AnalyticsSink analyticsSink : analyticsSinkArr) {
+            analyticsSink.send(applicationContext, key);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -54,17 +71,7 @@
                 activityMainBinding.editorSheet.togglePatternSheet();
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                Object[] objArr = new Object[2];
-                objArr[0] = AnalyticsEvent.tutorial_step.toString();
-                objArr[1] = String.valueOf(1);
-                // The key is the event's string form and the step number joined by an underscore.
-                // With a toString of tutorial_step, it becomes tutorial_step_1.
-                String key = String.format("%s_%s", Arrays.copyOf(objArr, 2));
-                Log.i("Analytics_Events", AdTracker.format(key));
-                // Only sinks[0] receives the event, so an empty sinks array would throw
-                // ArrayIndexOutOfBoundsException here, after the log line had already been
-                // written.
-                analyticsSinkArr[0].send(applicationContext, key);
+                logTutorialStep(analyticsSinkArr, applicationContext, 1);
                 return unit;
             }
             default: {
@@ -80,12 +87,7 @@
                 patternEditorSheet.setDraggable(true);
                 Context applicationContext2 = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = AnalyticsEvent.tutorial_step.toString();
-                objArr2[1] = String.valueOf(7);
-                String key2 = String.format("%s_%s", Arrays.copyOf(objArr2, 2));
-                Log.i("Analytics_Events", AdTracker.format(key2));
-                analyticsSinkArr[0].send(applicationContext2, key2);
+                logTutorialStep(analyticsSinkArr, applicationContext2, 7);
                 return unit;
             }
         }
